Every keystroke on the calculator screen re-applies the keypad lock: each live result switches all fourteen digit and operator keys on or off again and writes a log line, even when the lock is the same as on the previous keystroke. The keys should only be touched, and the event only logged, when the lock actually flips at the 990000000 threshold. Typing behaviour must stay the same.

onResult runs for every edit of the formula while the state is INPUT, because InputTextWatcher feeds each change to the evaluator and the evaluator answers through onResult. In that branch the result is parsed with Float.valueOf, or treated as 0 when empty. Then one of two long branches runs. Below 990000000 it logs "Enable" and calls setEnabled(true) on digit0Button through digit9Button and the four operator buttons. Otherwise it logs "Disable" and calls setEnabled(false) on the same fourteen. The lock almost never changes between two keystrokes, yet the work is repeated in full every time: fourteen view calls plus a logcat write on each key press, on the UI thread, on the screen's busiest path.

The fix is to remember which lock was last applied and to do nothing when the new one matches it. I keep that memory in a Boolean field that starts as null, not as a plain boolean defaulting to false. The activity cannot tell from here how the layout inflates the keys, so the first result must always apply its lock, just as the present code does. A small private method takes the wanted state. It returns early when that state equals the remembered one. Otherwise it records the state, writes the same "Enable" or "Disable" log line as now, and sets all fourteen keys. The two copies of the key list then become one, and onResult shrinks to a single call with Fresult < 990000000, which is the same comparison as today. I prefer this to reading isEnabled() back from one button, because that assumes nothing else ever toggles the keys separately. It is probably true that nothing does, since the subclass only moves the state, but that still has to be checked.

Parsing stays where it is. If Float.valueOf throws on text it cannot read, or result is null, the catch still fires before the new method runs, so neither the keys nor the remembered lock change, as today. The remembered lock is only updated inside the method, after the comparison has been made. The evaluation in onCreate goes through onResult like any other, so when the restored state is INPUT it sets the first lock, as before. The threshold, the comment above the block, and the behaviour for exactly 990000000, which still disables the keys, all stay correct.

Take an example. Typing "5" gives result "5". Today that logs "Enable" and makes fourteen calls. After the change it also does so, because the remembered lock is still null. Typing a second "5" gives "55". Today the same fifteen actions repeat. After the change nothing happens. A result of "990000000" flips the lock, so both versions log "Disable" and disable the keys. Deleting back under the threshold re-enables them once.

A test should type several digits below the threshold and check that all keys stay enabled. It should then push a result to 990000000 or more and check that every key is disabled, and go back under it and check that they are enabled again. One check should confirm that an unparseable result leaves the keys as they were.

@@ -330,6 +330,28 @@
 
 
     /**
+     * Keypad lock last applied by setKeypadEnabled, or null before the first live result, so the
+     * first call always reaches the buttons.
+     */
+    private Boolean keypadEnabled;
+
+    /**
+     * Enables or disables every digit and operator key, and logs the change. Returns at once when
+     * the lock equals the one already applied, so most keystrokes do no view work here.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        if (keypadEnabled != null && keypadEnabled == enabled) {
+            return;
+        }
+        keypadEnabled = enabled;
+        Log.e("EdittextTyperesult", enabled ? "Enable" : "Disable");
+        Button[] keys = {digit0Button, digit1Button, digit2Button, digit3Button, digit4Button, digit5Button, digit6Button, digit7Button, digit8Button, digit9Button, divideButton, multiplyButton, addButton, subtractButton};
+        for (Button key : keys) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Subclass hook for a non-empty result that arrives when the state is not INPUT, for example
      * after Enter has moved it to EVALUATE.
      */
@@ -372,40 +394,7 @@
             try {
                 float Fresult = result.isEmpty() ? 0 : Float.valueOf(result);
 
-                if (Fresult < 990000000) {
-                    Log.e("EdittextTyperesult", "Enable");
-                    digit0Button.setEnabled(true);
-                    digit1Button.setEnabled(true);
-                    digit2Button.setEnabled(true);
-                    digit3Button.setEnabled(true);
-                    digit4Button.setEnabled(true);
-                    digit5Button.setEnabled(true);
-                    digit6Button.setEnabled(true);
-                    digit7Button.setEnabled(true);
-                    digit8Button.setEnabled(true);
-                    digit9Button.setEnabled(true);
-                    divideButton.setEnabled(true);
-                    multiplyButton.setEnabled(true);
-                    addButton.setEnabled(true);
-                    subtractButton.setEnabled(true);
-                } else {
-                    Log.e("EdittextTyperesult", "Disable");
-                    digit0Button.setEnabled(false);
-                    digit1Button.setEnabled(false);
-                    digit2Button.setEnabled(false);
-                    digit3Button.setEnabled(false);
-                    digit4Button.setEnabled(false);
-                    digit5Button.setEnabled(false);
-                    digit6Button.setEnabled(false);
-                    digit7Button.setEnabled(false);
-                    digit8Button.setEnabled(false);
-                    digit9Button.setEnabled(false);
-                    divideButton.setEnabled(false);
-                    multiplyButton.setEnabled(false);
-                    addButton.setEnabled(false);
-                    subtractButton.setEnabled(false);
-
-                }
+                setKeypadEnabled(Fresult < 990000000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
